The three places that turn a native type's delimiter variant into a delimiter string each repeat the same variant-type switch, and the start and end checks are near-identical copies. A change to how delimiters are read has to be made three times. Share this logic without changing parsing behaviour.

Today getValue, isStartElem and isEndElem each look up a delimiter variant and run the same switch on m_corpus.getTypeOfVariant. Only type 0 yields a name, through getNameValueOfVariant, and any other type leaves the name null. isStartElem and isEndElem then continue with the same steps. A null or empty name returns true without reading. Otherwise the result is whatever isDelim(nameValue, true) gives. The only real difference between them is that isStartElem returns true at once when the start variant is -1. The copies are also drifting apart in layout: the indentation in both methods is ragged, and each keeps a local boolean only to return it. A fix to the variant handling, for example support for another variant type, would have to be made in all three places.

I will put the lookup in one private method that maps a variant to its delimiter name, or null when the variant is not type 0. A second private method takes the empty-name shortcut and the consuming isDelim probe. isStartElem keeps its own -1 check in front of that shared method, and isEndElem calls it directly. getValue uses only the name lookup, because it needs the string itself for its read loop. I am not folding the -1 check into the shared method. isEndElem never made that check, and adding it would skip the getTypeOfVariant(-1) call that happens today, which could change what the corpus reports.

The order of corpus calls stays the same: getNativeTypeOfElem, then the start or end variant lookup, then getTypeOfVariant. Two cases show the behaviour is unchanged. With an end delimiter ";" and input "abc;def", getValue returns "abc" before and after the change and leaves "def" unread. With a start variant of -1, isStartElem returns true without reading, and getTypeOfVariant is never called. A variant of a type other than 0 still returns true from both checks without touching the reader.

Tests should cover four things. A missing start delimiter lets an element match without consuming input. A missing end delimiter closes an element without reading. A matching delimiter is consumed. A failed probe leaves the read position where it was.

@@ -229,14 +229,7 @@
     private String getValue(int nativeType) throws IOException{
  
       String value = "";
-      int myEndDelimType = m_corpus.getMyEndDelimVariantOfNativeType(nativeType);
-      String nameValue = null;
-      switch(m_corpus.getTypeOfVariant(myEndDelimType)){
-        case 0:
-          nameValue = m_corpus.getNameValueOfVariant(myEndDelimType);
-          break;
-        default:
-      }
+      String nameValue = getDelimName(m_corpus.getMyEndDelimVariantOfNativeType(nativeType));
       if(nameValue==null || nameValue.length() == 0){
         return value;
       }
@@ -259,50 +252,42 @@
      * only on a match.
      */
     private boolean isStartElem(int elem) throws IOException{
-      boolean isStartElem = false;
-      int nativeType = m_corpus.getNativeTypeOfElem(elem);
-        String nameValue = null;
-        int myStartDelimType = m_corpus.getMyStartDelimVariantOfNativeType(nativeType);
+      int myStartDelimType = m_corpus.getMyStartDelimVariantOfNativeType(m_corpus.getNativeTypeOfElem(elem));
       if(myStartDelimType == -1){
         return true;
       }
-          switch(m_corpus.getTypeOfVariant(myStartDelimType)){
-            case 0:
-              nameValue = m_corpus.getNameValueOfVariant(myStartDelimType);
-              break;
-            default:
-          }
-          if(nameValue==null || nameValue.length() == 0){
-            return true;
-          }
-          if(isDelim(nameValue, true)){
-            isStartElem = true;
-          }
-      return isStartElem;
+      return matchesDelim(myStartDelimType);
     }
  
     /**
      * Applies the rules of isStartElem to the type's end delimiter, consuming it on a match.
      */
     private boolean isEndElem(int elem) throws IOException{
-      boolean isEndElem = false;
-      int nativeType = m_corpus.getNativeTypeOfElem(elem);
-        String nameValue = null;
-        int myEndDelimType = m_corpus.getMyEndDelimVariantOfNativeType(nativeType);
-          switch(m_corpus.getTypeOfVariant(myEndDelimType)){
-            case 0:
-              nameValue = m_corpus.getNameValueOfVariant(myEndDelimType);
-              break;
-            default:
-          }
-          if(nameValue==null || nameValue.length() == 0){
-            return true;
-          }
-          if(isDelim(nameValue, true)){
-            isEndElem = true;
-          }
-      return isEndElem;
-
+      return matchesDelim(m_corpus.getMyEndDelimVariantOfNativeType(m_corpus.getNativeTypeOfElem(elem)));
+    }
+
+    /**
+     * Returns the delimiter string of a variant of type 0, or null for any other variant type.
+     */
+    private String getDelimName(int variant){
+      switch(m_corpus.getTypeOfVariant(variant)){
+        case 0:
+          return m_corpus.getNameValueOfVariant(variant);
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Returns true without reading when the variant gives no delimiter name or an empty one;
+     * otherwise the delimiter is consumed only on a match.
+     */
+    private boolean matchesDelim(int variant) throws IOException{
+      String nameValue = getDelimName(variant);
+      if(nameValue==null || nameValue.length() == 0){
+        return true;
+      }
+      return isDelim(nameValue, true);
     }
 
     /**
